The resource manager always loads bundles for the JVM's default locale. An application that lets the user choose a language, or that must show one locale while the JVM runs in another, has no way to say which locale the lookups should use. Changing the JVM default affects the whole process just to steer this one lookup path. I want a manager that can be given a locale when it is built, and can have its locale changed or read later. Without a locale it should behave as it does today. All static getters should honour the chosen locale.

Every lookup goes through `findBundle`. It derives a bundle name from the key and calls `ResourceBundle.getBundle( bundleName )`. That one-argument form always uses `Locale.getDefault()`, so the manager's answer depends entirely on process-wide state. The static getters `getChar`, `getDimension` and `getString` all reach `findBundle` through `getInstance()`. So the locale is fixed for the whole application, and nothing in the manager can change it.

That is a real gap for a class whose job is to hand out user-visible strings and sizes. Localised bundles are exactly what `ResourceBundle` is for. A language preference in the UI, or a server-side render for a user whose language differs from the machine's, both need an explicit locale. The only workaround today is `Locale.setDefault`, and that leaks into formatting, date handling and every other library in the process.

The manager already holds per-instance configuration in `bundlePath`, and the shared instance is the natural owner of a locale too. So I give it a `locale` field. Null keeps its obvious meaning: follow the JVM default. I resolve that default at each lookup rather than freezing it at construction. That way a manager built without a locale behaves exactly as now, including if something later changes the JVM default. This matters for compatibility. The existing one-argument constructor must keep working with the same results, and the easiest way to guarantee that is to have it delegate to a new two-argument constructor with a null locale.

The new constructor `ResourceManager( String bundlePath, Locale locale )` takes over the body of the old one. It still records itself as `instance`, still appends the dot to the base path, and also stores the locale. I keep the javadoc sentence about each construction replacing the shared instance on both constructors, because that fact is the most surprising thing about the class. I add a line saying which locale each one uses.

Setting the locale only at construction would force callers to build a new manager to switch languages. Because construction replaces the global instance, that is clumsy. So I add `setLocale( Locale )` and `getLocale()` as instance methods. `getLocale()` never returns null: it substitutes `Locale.getDefault()` when the field is null. `findBundle` then calls `ResourceBundle.getBundle( bundleName, getLocale() )`. Both methods are `synchronized`, matching `dispose`. A UI thread may switch the locale while another thread is looking something up, and reading the field under the same lock keeps that well defined. `findBundle` itself stays unsynchronized. It only reads the locale through the synchronized accessor, so it cannot see a torn update. The worst case is that a lookup racing with a switch uses the old locale, which is acceptable.

I considered adding locale parameters to each static getter instead, such as a `getString( key, locale )`. That multiplies the surface by the number of getters and pushes the decision onto every call site. Most applications want one current locale, so it belongs with the instance that already owns the base path. A per-call override can still be added later on top of this, if someone needs it.

Here is one example. With base path "app.res", key "menu.file.open" and a JVM default of en_US, today `findBundle` asks for "app.res.menu.file". `getBundle` then tries app.res.menu.file_en_US, then app.res.menu.file_en, then app.res.menu.file. After `setLocale( Locale.FRENCH )`, the same key tries app.res.menu.file_fr first. It then falls back through the default-locale candidates and finally the base bundle. So `getString( "menu.file.open" )` returns the French entry when a French bundle exists and the English one otherwise.

A manager built with the one-argument constructor and never given a locale asks `getBundle` for "app.res.menu.file" with `Locale.getDefault()`. That is exactly what the one-argument `getBundle` does internally, so its results are unchanged. The fallback behaviour of the getters is also untouched. `getString` still returns the key's last segment, "open", when nothing is found. `getChar` still yields '?'. `getDimension` still gives 100x100 only when a bundle was found. The error texts printed to the error stream stay as they are.

A few edge cases are worth pinning down. Passing null to `setLocale` must return the manager to following the JVM default, not freeze the default as it was at that moment. Resolving in `getLocale` on every call gives that. A locale with no matching bundle at all must not raise anything new. `getBundle` still falls through to the base bundle, or throws `MissingResourceException`, which `findBundle` already catches and reports. The fallback through the default locale is standard `ResourceBundle` behaviour. I note it in the comment above the call, because someone expecting a straight jump from fr to the base bundle would otherwise be surprised to see an en entry appear.

There is also the question of ordering in the new constructor. `instance` is assigned before `locale` is stored, as before with `bundlePath`. Any other thread doing a lookup during construction was already able to see a half-built manager, so I do not change that pattern here. `dispose` still just clears the instance. It does not need to reset the locale, since the next manager carries its own.

Apart from the constructors, the accessor pair and `findBundle`, no method needs to change. `getChar`, `getDimension` and `getString` all go through `getInstance().findBundle`, so they pick up the locale automatically. The class header comment currently describes how keys map to bundles without mentioning locale. I extend it by a sentence saying bundles are looked up for the manager's locale, which is the JVM default unless set. I also need `java.util.Locale` imported alongside the other `java.util` imports.

For tests, I would pin down the following. A manager built without a locale reports `Locale.getDefault()` from `getLocale()`. A manager built with `Locale.FRENCH` reports French. `setLocale( null )` reverts to the default. With a test bundle family holding a base properties file and an _fr variant that differ in one entry, `getString` should return the base value before and the French value after `setLocale( Locale.FRENCH )`. A key present only in the base bundle should still resolve under French, through the parent chain. A missing key should still return its last segment.

@@ -3,30 +3,62 @@
  * itself as the static instance that every static getter uses, so one must be built before any
  * lookup; dispose clears it. Each key is split at its last dot: the front names a bundle under the
  * base path, and the tail names the entry. Failures are printed to the error stream, and the
- * getters fall back to default values.
+ * getters fall back to default values. Bundles are looked up for the manager's locale, which is
+ * the JVM default unless one is given at construction or set later.
  */
 package com.welralin.util;
 
 import java.awt.Dimension;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceManager {
   private String bundlePath        = null;
   private static ResourceManager instance = null;
+  // null means "follow the JVM default locale at each lookup"
+  private Locale locale            = null;
 
   /**
    * Each construction replaces the shared instance, so the most recent manager serves every static
-   * lookup.
+   * lookup. Bundles are looked up for the JVM default locale.
    */
   public ResourceManager( String bundlePath ) {
+    this( bundlePath, null );
+  }
+
+  /**
+   * Each construction replaces the shared instance, so the most recent manager serves every static
+   * lookup. A null locale means the JVM default locale, read again at every lookup.
+   */
+  public ResourceManager( String bundlePath, Locale locale ) {
     instance   = this;
     this.bundlePath  = bundlePath + "." ;
+    this.locale      = locale;
   }
 
 	  public synchronized void dispose() {
 		instance   = null;
 	  }
+
+  /**
+   * Changes the locale used for every later lookup, including those made through the static
+   * getters. Passing null returns to following the JVM default locale.
+   */
+  public synchronized void setLocale( Locale locale ) {
+    this.locale = locale;
+  }
+
+  /**
+   * Returns the locale lookups currently use; never null. When no locale was set this is the
+   * JVM default locale at the time of the call.
+   */
+  public synchronized Locale getLocale() {
+    if( locale == null ) {
+      return( Locale.getDefault() );
+    }
+    return( locale );
+  }
 
   private ResourceBundle findBundle( String key ) {
     ResourceBundle resourceBundle = null;
@@ -40,9 +72,10 @@
 			  bundleName = bundlePath + "DefaultRB";
   }
     
-		  // Find the resource bundle by its fully qualified name
+		  // Find the resource bundle by its fully qualified name for the current locale. getBundle
+		  // tries the locale's own variants first, then the JVM default locale, then the base bundle.
     try {
-      resourceBundle = ResourceBundle.getBundle( bundleName );
+      resourceBundle = ResourceBundle.getBundle( bundleName, getLocale() );
     } catch( MissingResourceException e ) {
       System.err.println( "Can't find resource bundle \"" + bundleName + "\"" );
     }
